The eco score tile decides what to show in two places that disagree. On bind, a summary whose last7Days has a null total, or one with no latest trip, is shown as LOADED with incomplete data, and the first refresh then flips it to EMPTY. Separately, if the trip repository has not been assigned when a complete summary arrives, refresh fails on a null dereference inside an event handler. The tile is then left in a half-updated state with no clear explanation. Both paths should judge completeness the same way, fall back to a cleared EMPTY tile instead of failing, and leave a readable warning when the repository is missing.

Today `refresh` and `bind` each have their own idea of when the tile counts as LOADED. `refresh` needs a non-null score summary, a latest trip from `repository`, a non-null `last7Days` and a non-null `totalEcoScore`. `bind` only checks that `coordinator`, the summary and `last7Days` are non-null. Its own doc comment admits the gap: a summary with `last7Days` but a null total is shown as LOADED at bind time and as EMPTY on the first refresh. That is more than a flicker. The tile gets `updateSummary` with a summary the rest of the class treats as unusable, so for a moment it renders data that is known to be incomplete.

The second weakness is in `refresh` itself. The inner condition starts with `repository.getLatestTrip()`, and `repository` is a protected field that only the members injector assigns. If the owner is bound and refreshed before injection has run, a non-null summary leads straight to a NullPointerException. `tile.setActive(true)` has already been called at that point, but neither `setState` nor `updateSummary` runs. The tile therefore keeps whatever state and data it had before. Because `refresh` runs from `@Subscribe` methods, the bus probably catches and logs the exception as a generic subscriber failure. That failure says nothing about the real cause, an unassigned repository.

Both problems come from the same place: the completeness rule is written out inline twice, differently, and one copy dereferences a field that may be unset. I want one private method that decides whether the current data is complete enough for LOADED, and I want `bind` and `refresh` both to call it. Its checks, in order: `coordinator` is non-null; the summary, its `last7Days` and `last7Days.totalEcoScore` are non-null; `repository` is non-null; `repository.getLatestTrip()` is non-null. Any failure returns false, and the caller falls through to its existing EMPTY branch, which already clears the tile with `updateSummary(null, null)`.

I also considered keeping `bind` lenient and only fixing the null dereference in `refresh`. But the class's own comments show the lenient bind check is the source of a state that the next refresh contradicts. Leaving it would keep a known inconsistency for no benefit. Another option is to make `bind` simply call `refresh`. That would change more than the task asks for. `refresh` also calls `setActive(true)`, shows LOADING while the coordinator is busy, and calls `setState` before `updateSummary`, whereas `bind` calls `updateSummary` first. A shared predicate changes only which branch `bind` takes and keeps its order of calls and its lack of a LOADING state.

For a missing repository, returning false without any message would hide an injection bug behind an ordinary-looking EMPTY tile. So when the repository is null I log a warning through `android.util.Log` with a class tag, naming the missing trip repository and saying the tile is shown as EMPTY. That means adding a `Log` import and a `TAG` constant. I check the repository only after the summary checks pass, so the warning appears only when its absence actually changes the outcome. A null or partial summary would give EMPTY anyway, and logging there would just be noise on every loading-state change.

The comment saying `getScoreSummary` is called again for each check and should return the same object within one pass moves into the new method, since that is where the repeated calls now live. I keep the repeated chained calls instead of storing the summary in a local because the summary's type is not named anywhere in this class, and adding a dependency on it just for a local variable is not worth it. The busy check stays in `refresh` ahead of the predicate, so LOADING still wins whenever the coordinator is busy.

The doc on `bind` currently describes the old discrepancy, so it has to be rewritten. It should now say that `bind` uses the same checks as `refresh` and that incomplete summaries, or a missing latest trip, start as EMPTY. The doc on the `repository` field says only `refresh` reads it. Now `bind` does too through the shared check, and an unassigned repository leads to EMPTY plus a warning, so that doc changes as well. The LOADED requirements listed in the doc on `refresh` stay correct as written.

Example one: the summary is non-null, `last7Days` is non-null, `totalEcoScore` is null, and the repository has a latest trip. Today `bind` calls `updateSummary(summary, lastKnownLocationTime)` and sets LOADED, and the next `refresh` sets EMPTY and clears the data. With the shared check, `bind` takes the else branch, calls `updateSummary(null, null)` and sets EMPTY. `refresh` gives EMPTY as before.

Example two: the summary is complete but `repository` is null. Today `bind` shows LOADED because it never looks at the repository. The first `refresh` calls `setActive(true)` and then throws on `repository.getLatestTrip()`, leaving the tile LOADED with that data. With the change, `bind` logs the warning, clears the tile and sets EMPTY. `refresh` logs the warning again and ends at EMPTY with the data cleared, without throwing.

There is one change a caller can see. `DashboardFragment` calls `bind(eventBus, stateCoordinator, tileEcoScore)` and gets the first state from it. Some inputs that used to start as LOADED now start as EMPTY: a null total, no latest trip, or no repository. This is intended, since the first two already ended at EMPTY after the first refresh, and a missing repository made that refresh throw instead. The method signatures, event handlers, click handling and unbind behaviour stay untouched, and the factory and injector work as before.

Edge cases: a null `coordinator` still makes `refresh` return early before the predicate, and in `bind` the predicate returns false, just like the old `coordinator != null` guard. A null `tile` still skips all tile updates in both methods. The predicate reads `this.coordinator`, which `bind` sets from its argument before the check, so the value is the same one the old inline condition used.

Tests should cover the following. `bind` with a summary whose `last7Days.totalEcoScore` is null gives EMPTY and `updateSummary(null, null)`. `bind` with a complete summary but no latest trip gives EMPTY. `bind` with everything complete still gives LOADED with the summary and last known location time, with `updateSummary` called before `setState`. `refresh` through a `LoadingStateChangedEvent` with a complete summary and a null `repository` gives EMPTY with cleared data instead of throwing. A busy coordinator still gives LOADING with cleared data, whatever the repository holds.

@@ -7,6 +7,7 @@
  */
 package com.lantalio.connectedcar.fragments.toplevel.internal.owners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lantalio.connectedcar.core.events.OnPauseEvent;
@@ -25,9 +26,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class EcoScoreTileOwner implements Owner, View.OnClickListener {
+    private static final String TAG = "EcoScoreTileOwner";
+
     /**
-     * Protected so that the injector in this package can assign it. refresh reads the latest trip
-     * from it.
+     * Protected so that the injector in this package can assign it. bind and refresh read the
+     * latest trip from it. While it is unassigned, a complete summary is shown as EMPTY and a
+     * warning is logged, instead of refresh failing inside the event bus.
      */
     protected TripRepository repository;
 
@@ -58,15 +62,10 @@
             return;
         }
 
-        // getScoreSummary is called again for each check, so it should return the same object
-        // within one pass.
-        if (coordinator.getScoreSummary() != null) {
-            if (repository.getLatestTrip() != null && coordinator.getScoreSummary().last7Days != null && coordinator
-                    .getScoreSummary().last7Days.totalEcoScore != null) {
-                tile.setState(DashboardTileEcoScore.State.LOADED);
-                tile.updateSummary(coordinator.getScoreSummary(), coordinator.getLastKnownLocationTime());
-                return;
-            }
+        if (hasCompleteSummary()) {
+            tile.setState(DashboardTileEcoScore.State.LOADED);
+            tile.updateSummary(coordinator.getScoreSummary(), coordinator.getLastKnownLocationTime());
+            return;
         }
 
         // Reached by every case that fails the checks above. The tile's data is cleared to match
@@ -76,8 +75,9 @@
     }
 
     /**
-     * Unlike refresh, this check ignores the latest trip and totalEcoScore. A summary with
-     * last7Days but a null total is shown as LOADED here and then as EMPTY on the first refresh.
+     * Uses the same checks as refresh, so the first state matches what the first refresh shows. A
+     * summary with last7Days but a null total, or with no latest trip in the repository, starts
+     * as EMPTY instead of briefly appearing as LOADED.
      */
     public void bind(EventBus eventBus, StateCoordinator coordinator,
                      DashboardTileEcoScore tile) {
@@ -91,7 +91,7 @@
 
         if (this.tile != null) {
             this.tile.setOnClickListener(this);
-            if (coordinator != null && coordinator.getScoreSummary() != null && coordinator.getScoreSummary().last7Days != null) {
+            if (hasCompleteSummary()) {
                 tile.updateSummary(coordinator.getScoreSummary(), coordinator.getLastKnownLocationTime());
                 tile.setState(DashboardTileEcoScore.State.LOADED);
             } else {
@@ -155,4 +155,30 @@
             eventBus.post(new NavigationHandler.NavigationRequestedEvent(NavigationHandler.NavigationRequestedEvent.NavigationTarget.ECO_SCORE));
         }
     }
+
+    /**
+     * Shared by bind and refresh so both agree on when the tile may show LOADED. Returns false
+     * for any missing piece; the callers then clear the tile and show EMPTY. A missing repository
+     * is logged, because it points to the injector not having run yet.
+     */
+    private boolean hasCompleteSummary() {
+        if (coordinator == null) {
+            return false;
+        }
+
+        // getScoreSummary is called again for each check, so it should return the same object
+        // within one pass.
+        if (coordinator.getScoreSummary() == null
+                || coordinator.getScoreSummary().last7Days == null
+                || coordinator.getScoreSummary().last7Days.totalEcoScore == null) {
+            return false;
+        }
+
+        if (repository == null) {
+            Log.w(TAG, "Trip repository has not been injected; showing the eco score tile as EMPTY");
+            return false;
+        }
+
+        return repository.getLatestTrip() != null;
+    }
 }
